When the system type screen gets a missing, failed or empty dictionary response, or closes on confirm without a bus tag to post under, it leaves no trace. Make each of these cases diagnosable from the log, without changing what the user or callers get.

Two spots swallow problems silently. The observer on dictListData acts only when the response is non-null and isSuccess is true; a null or unsuccessful response falls through with no sign of it. A successful response with null or empty data passes an empty array to appendRequestData, so it contributes no items either. On confirm, the post is wrapped in mTag?.let, so a null mTag skips it while requireActivity().finish() still runs, and the selection is lost.

I want a separate warning for each case, because an empty list looks much the same whether the request failed or the dictionary has no entries. LogUtils comes from the same utility library as ToastUtils, so it adds no dependency, and SystemTypeSelectListFragment.TAG serves as the log tag. A toast would be the other obvious choice, but it would change what users see for what is mainly a developer's problem. For the failed response I log the object itself, since isSuccess and data are the only members used here. How much that reveals depends on its toString, which still has to be checked.

Take picks A/1 and B/2 with mTag null. At present nothing is posted and the screen closes. With the warning in place the outcome is the same, but the log holds extras=1,2, including the trailing comma, because the commas are trimmed only inside the let block. Similarly, a successful response whose data is null still appends an empty array, now preceded by a warning that there are no entries.

The known callers pass SystemTypeSelectListFragment.TAG to launch, so the missing tag warning should probably stay quiet for them. A test should pin down that null, unsuccessful and empty responses each give exactly one warning, that a response with entries gives none, and that appendRequestData is still called for every successful response. It should also confirm that a null mTag still finishes the activity.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.open.jack.commonlibrary.bus.LiveDataBus
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.business.main.selector.base.MultiSelectorListFragment
 import com.open.jack.epms_android.R
@@ -99,6 +100,12 @@
             extras += obj.extra + ","
         }
         if (names.isNotEmpty() && extras.isNotEmpty()) {
+            if (mTag == null) {
+                LogUtils.wTag(
+                    SystemTypeSelectListFragment.TAG,
+                    "no bus tag set, selection is not posted: extras=$extras"
+                )
+            }
             mTag?.let {
                 LiveDataBus.get().with<SystemTypeSelectListFragment.SystemTypeSelectionResult>(it)
                     .postValue(
@@ -115,13 +122,24 @@
     override fun initListener() {
         super.initListener()
         viewModel.dictRequest.dictListData.observe(this, Observer {
+            if (it == null) {
+                LogUtils.wTag(SystemTypeSelectListFragment.TAG, "dictionary response is null")
+            }
             it?.let { its ->
                 if (its.isSuccess) {
                     val array = arrayListOf<BaseDropItem>()
                     its.data?.forEach { itsd ->
                         array.add(BaseDropItem(itsd.name, null, itsd.code))
                     }
+                    if (array.isEmpty()) {
+                        LogUtils.wTag(
+                            SystemTypeSelectListFragment.TAG,
+                            "dictionary response has no entries"
+                        )
+                    }
                     appendRequestData(array)
+                } else {
+                    LogUtils.wTag(SystemTypeSelectListFragment.TAG, "dictionary request failed: $its")
                 }
             }
 
